When a contacts backup is started from a fragment whose host is not the dedicated contacts backup screen, the result dialog closes and then the app throws ClassCastException. The user should get the success or error message there too, and that other host should stay open.

For every kind other than 1, the listener dismisses the dialog and then casts target to BackUpContactsDialogActivity. Nothing guarantees that type: target is a plain Object, and kinds 0 and 3 are created with whatever a fragment's getActivity() returns. If such a fragment sits in another activity, the cast fails after the dialog has gone, so the user never learns how the backup ended. Whether every current host is the dedicated screen still has to be checked, but the result report should not depend on it.

The cast is also narrower than the work needs. This branch only calls finish() and getString() and passes the activity to showToast, so a cast to Activity is enough. Kind 1 is different, because it calls closeWithFade() on its own activity type, so I leave its cast alone. Choosing the branch by the target's type instead of kind would not help, since a third kind of host would still reach the failing cast. Catching the exception would only hide the missing message.

Widening the cast alone would bring a new problem: finish() would then close whatever screen holds the fragment. I therefore finish the host only when it is a BackUpContactsDialogActivity. That screen still closes on both success and failure, with dismiss first, then finish, then the toast. Both outcomes need the same steps before the message, so I do them once ahead of the choice check. The comments that tie the other kinds to one activity type have to change too.

Take kind 3 with some other activity as target. With choice -1, the present code dismisses the dialog and throws; the new code dismisses it, leaves the activity open and shows backupContactsSuccessMess. With choice 0 it shows errorMessage instead of throwing. A test should pin both of those, and also that a BackUpContactsDialogActivity target is finished for either choice. A null target still fails as before, only slightly later, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Closes the result dialog of a backup and reports the outcome as a toast. It branches on kind to
- * cast target to either the call-log or the contacts backup activity. A positive button counts as
- * success, and any other choice shows the error message. Because the cast follows kind, a target
- * of the other activity type throws ClassCastException.
+ * cast target: kind 1 needs the call-log backup activity, any other kind takes any activity. A
+ * positive button counts as success, and any other choice shows the error message. A kind 1
+ * target of another activity type throws ClassCastException.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +22,7 @@
     public final Object target;            // the host activity
     public final AlertDialog dialog;
     public final int kind;                 // 1 = BackUpCallLogsActivity,
-                                           // otherwise BackUpContactsDialogActivity
+                                           // otherwise any activity
 
     public BackupDialogClickListener(Object target, AlertDialog dialog, int kind) {
         this.target = target;
@@ -52,17 +53,16 @@
                 break;
             }
             default: {
+                dialog.dismiss();
+                Activity t = (Activity) target;
+                // Only the dedicated backup screen closes, on success and failure alike. Any other
+                // host of a backup fragment stays open.
+                if (t instanceof BackUpContactsDialogActivity) {
+                    t.finish();
+                }
                 if (choice == DialogInterface.BUTTON_POSITIVE) {
-                    dialog.dismiss();
-                    BackUpContactsDialogActivity t = (BackUpContactsDialogActivity) target;
-                    t.finish();
                     ContactUtils.showToast(t, t.getString(R.string.backupContactsSuccessMess));
                 } else {
-                    dialog.dismiss();
-                    BackUpContactsDialogActivity t = (BackUpContactsDialogActivity) target;
-                    // Unlike kind 1's error path, this path also finishes the contacts activity on
-                    // failure.
-                    t.finish();
                     ContactUtils.showToast(t, t.getString(R.string.errorMessage));
                 }
                 break;
